The launcher feeds every advert given in -Dadverts= to the service, but it prints the notification text and the tile label only once, after the last advert. With a sequence of adverts (pods taken out, put back, the case's level dropping) every state in between is lost, so it cannot show how the app moved from one advert to the next. I want an opt-in switch, set with -Dsteps=true, that prints the notification and the tile after each advert. Each printout should be headed by the advert's number and hex. Without the switch the output must stay exactly as it is.

Today run() splits the adverts property on commas, or falls back to the built-in sample when the property is empty. It hands each trimmed piece to advert(), which wraps it as manufacturer-specific data and passes it to every registered scan callback. Only after that loop does it walk the notification manager's notifications and print each EXTRA_TEXT. It then builds a TitleService, calls onStartListening and prints the tile's label and whether it is active. So however many adverts go in, exactly one snapshot comes out, and it reflects the state after the last advert only.

That is the gap. The adverts property already takes a list, and the main reason to pass a list instead of a single advert is to watch a sequence: in ear, then out of ear, then a low battery. The service probably updates its notification and the state the tile reads on every advert. But those updates are overwritten before anything is printed, so a list of five adverts prints exactly what a list holding only the fifth would.

I want to keep the default output byte for byte, because the README probably describes it and anyone comparing runs depends on it. So the per-advert output goes behind a system property, read alongside adverts. Boolean.getBoolean("steps") fits well. It is true only when the property is set to "true", ignoring case, so an unset property, or any other value, leaves today's behaviour alone. The property will probably need to be forwarded into the test JVM the same way adverts is, which still has to be checked in the build setup. Nothing in the code here changes for that.

The printing of the notification text and the tile moves out of run() into a static helper, show(Application app), placed next to phone() and advert(). run() then needs it in two places: inside the loop when steps is on, and once after the loop when it is off. Copying the six lines twice would be worse. A static helper also matches how phone() and advert() are already shared with the other tests in this package, though nothing outside uses show yet. The helper's body is exactly the present lines: the loop over getAllNotifications printing "Notification: " plus EXTRA_TEXT, then a freshly built TitleService, onStartListening, and the "Tile: " line with " (active)" or " (inactive)".

I considered building the TitleService once in run() and only calling onStartListening again each step. The code suggests that would work, since onStartListening is what refreshes the tile. But a fresh instance per printout matches what the code does today, where the tile is built after the scan and reads whatever state exists then, and it does not assume onStartListening is safe to call repeatedly on one instance. In the default mode show runs once, so the service is still created exactly once, as now.

The loop changes from a for-each over the split strings to an indexed loop over an array called hexes, so each step can be numbered. When steps is on, after advert(hex) it prints "Advert " plus the one-based index, a colon and the trimmed hex, then calls show(app). The header lets the reader line each notification up with the advert that caused it. It goes after the advert is delivered but before show, so it reads as a heading for the state that follows. When steps is on, the closing snapshot is skipped, because it would only repeat the last step.

For example, take -Dadverts=A,B with -Dsteps=true, where A and B are two valid hex strings. The run prints the three checkbox lines as before, then "Advert 1: A", A's notification line(s) and a tile line, then "Advert 2: B" with the notification and tile after B. Under the present lines, or with the switch absent, the same input prints the three checkbox lines, then one notification block and one tile line reflecting B only. With no adverts property and steps on, the sample is the single element, so the output is "Advert 1: 4c000719010e202b98f7" followed by nineteen "00" pairs, then the notification, which the existing comment expects to show left 80%, right 90% and case 70%, and the tile.

There are edge cases in the splitting, and they stay as they are. String.split drops trailing empty strings, so a trailing comma adds no step. An empty piece in the middle, as in "A,,B", still reaches advert() as an empty string and becomes a bare two-byte record, exactly as today; in step mode it simply gets its own numbered heading with an empty hex. When the manager holds no notification, show prints no notification line for that step, only the tile line under the header. That is honest about what the manager holds and keeps the helper's output identical to the default path.

The two explanatory comments need to mention the switch. The block comment at the top says run() "then prints the checkboxes, the notification text and the tile label", and the class javadoc says it "prints what the screen, the notification and the Quick Settings tile show". Both stay true for the default, but both should say that with -Dsteps=true the notification and tile are printed after every advert. The existing comment about the sample's status byte stays next to the line that picks the sample. The short comment I put above the steps flag says what it does, so nobody has to scroll up.

Callers elsewhere in the tests only use phone() and advert(), and neither changes, so they compile and behave as before. As a test, I would pin down that with the property unset the output lines match today's, and that with steps set to true and two adverts, there are two "Advert n:" headers, each followed by a tile line, with the second header numbered 2. I would also pin down that no extra closing snapshot follows the last step.

@@ -2,7 +2,8 @@
  * Runs the app end to end with Robolectric as the phone. phone() sets up the device state the app
  * checks for. run() opens MainActivity, starts the PodsService that MainActivity asked for and
  * hands its scan callback each advert. It then prints the checkboxes, the notification text and
- * the tile label.
+ * the tile label. With -Dsteps=true it prints the notification text and the tile label after every
+ * advert instead, so a run of several adverts shows each state the app passes through.
  */
 package com.garrovo.ocdairpods;
 
@@ -33,7 +34,8 @@
 /**
  * The start, with Robolectric as the phone: does the phone's part, hands PodsService's scan
  * callback each advert in -Dadverts= (see README; a sample when none) and prints what the screen,
- * the notification and the Quick Settings tile show.
+ * the notification and the Quick Settings tile show: once at the end or, with -Dsteps=true, after
+ * each advert, headed by its number and hex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +68,17 @@
         }
     }
 
+    /** Prints the text of every posted notification, then the tile's label and state as they stand now. */
+    static void show(Application app) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TEXT));
+        }
+        // A fresh tile each time, so it reads the state left by the adverts handed in so far.
+        TitleService tile = Robolectric.buildService(TitleService.class).create().get();
+        tile.onStartListening();
+        System.out.println("Tile: " + tile.getQsTile().getLabel() + (tile.getQsTile().getState() == Tile.STATE_ACTIVE ? " (active)" : " (inactive)"));
+    }
+
     @Test
     public void run() {
         Application app = phone();
@@ -79,16 +92,23 @@
         // started none. startCommand is what registers the scan callback.
         Robolectric.buildService(PodsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         String adverts = System.getProperty("adverts", "");
+        // With -Dsteps=true the notification and tile are printed after every advert, each headed
+        // by its number and hex; otherwise only once, after the last advert.
+        boolean steps = Boolean.getBoolean("steps");
         // The sample's status 0x2b sets 0x20 and both ear bits, with levels 0x98 and case 0xf7. It
         // therefore shows left 80%, right 90% and case 70%, with two pods in ear.
-        for (String hex : (adverts.isEmpty() ? "4c000719010e202b98f7" + "00".repeat(19) : adverts).split(",")) {
-            advert(hex.trim());
+        String[] hexes = (adverts.isEmpty() ? "4c000719010e202b98f7" + "00".repeat(19) : adverts).split(",");
+        for (int i = 0; i < hexes.length; i++) {
+            String hex = hexes[i].trim();
+            advert(hex);
+            if (steps) {
+                System.out.println("Advert " + (i + 1) + ": " + hex);
+                show(app);
+            }
         }
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TEXT));
+        // In step mode the last step already showed the final state.
+        if (!steps) {
+            show(app);
         }
-        TitleService tile = Robolectric.buildService(TitleService.class).create().get();
-        tile.onStartListening();
-        System.out.println("Tile: " + tile.getQsTile().getLabel() + (tile.getQsTile().getState() == Tile.STATE_ACTIVE ? " (active)" : " (inactive)"));
     }
 }
